Reading order headers back from the pandianOrder table is written out twice in this class: the full read and the lookup by cId each carry the same fifteen-field copy from row to bean, and the lookup SQL is repeated again in the existence check. A column added or corrected in one read can easily be missed in the other, and the two would then return different beans for the same row. Please have each of these pieces stated once. Public methods, returned values, row order and the shared result list must behave as they do today.

The two list reads, query() and queryByOrder, differ in one thing only: the statement they run. After that they do identical work. Each clears headBeans, steps the cursor with moveToNext, builds a new PandianBean.JsonHeadBean per row, fills fifteen fields through getColumnIndex, appends the bean, closes the cursor and returns the shared list. That is roughly two dozen lines per method, and nothing in them depends on whether the rows came from the whole table or from one cId.

The cost of this is drift. Suppose a further column has to reach the bean, or cTotalNum has to be read as something other than an int. Whoever makes that change in query() must remember to repeat it in queryByOrder. If they forget, nothing fails to compile and nothing throws: the same stored row simply comes back with a field set through one method and unset through the other. I want that mistake to be impossible on the reading side.

There is a smaller repetition in the SQL. The text that selects from TABLE_ORDERINFO appears in all three reads, and the form ending in " where cId = ?", with its String.valueOf argument, appears in both queryByOrder and query(String). Those two have to agree on what it means for a cId to match, because an existence check that answers differently from the lookup would be confusing. Today they agree only because the line has been typed the same way twice.

The smallest unit worth naming is the copy from the current row to a bean. I put it in a private readHeadBean(Cursor) that creates the bean, sets the fifteen fields and returns it, without moving the cursor. It sits directly after insert, because insert is its mirror: one puts values such as cTotalNum and cNote into a row, the other takes them out. Keeping them next to each other makes the pair easy to compare when the table changes.

Above that comes the loop. A second private method, fillHeadBeans(Cursor), clears the list, appends one bean per row, closes the cursor and returns headBeans. With it, query() and queryByOrder each become a single return statement that supplies a cursor. I could have stopped at the row copy and left two loops, but then the clear, close and return sequence would still be duplicated, and that sequence is exactly what defines how the shared list behaves.

Another option is to have query() and queryByOrder go through one method that takes a where clause and its arguments. I prefer passing a Cursor. The filling code has no interest in how the rows were chosen, and a nullable clause would bring in a branch that neither caller needs. It also leaves query(String) free to use the same cId selection without building any beans, which matters because that method only wants a yes or no.

For the SQL I keep the common part in a private constant, SELECT_ALL, and let selectByCId(String) append the condition and bind the argument. The resulting texts are the same as now: the full read runs the select with null arguments, and the cId reads run it with " where cId = ?" and a one-element array. The String.valueOf call stays, so a null cId is still bound as the text "null". The remark about that moves to the helper, where the conversion now happens.

The order of operations needs a little care. At present rawQuery is called before headBeans.clear(), so if preparing the statement throws, the list keeps its earlier contents. Since the cursor is an argument to fillHeadBeans, Java evaluates rawQuery before the method body starts, and the clear still comes second. Had I moved the clearing in front of the query for tidiness, a failed read would have begun to empty a list that some caller may still hold.

The shared list itself is an obvious temptation. Returning a fresh ArrayList per call would be cleaner in isolation, but headBeans is a public field and both reads return that very object, so a caller may be relying on its identity, for instance by having handed it to an adapter. That would be a behaviour change and does not belong here. Both reads therefore keep returning the same instance, cleared and refilled.

The existence check can be simplified at the same time. query(String) starts with isHas false, sets it to true on every row and walks to the end of the cursor. Only the first row can affect the answer. moveToFirst returns true when there is a row to stand on and false when the cursor is empty, which is precisely the value wanted, so isHas can take it directly. The comment describing the loop would then be untrue, and I reword it.

Take a table holding one header with cId "PD001" and cTotalNum 12. Today query("PD001") goes once through the loop and returns true, and query("PD002") never enters it and returns false. With the new lines, moveToFirst gives true for the first and false for the second. queryByOrder("PD001") gives a list of one bean with cId "PD001" and total 12 under both forms, and queryByOrder("PD002") gives the same list object, empty.

Duplicates are the other case to check. With two rows sharing "PD001", the present existence check sets its flag twice and returns true, while the new one stops at the first row and also returns true. queryByOrder still appends two beans, because fillHeadBeans runs the cursor to the end and every pass calls readHeadBean, which creates a new object. Neither statement gains an ORDER BY, so rows arrive in whatever order they do now.

For callers nothing needs to change. The three public reads keep their names, parameters and return types, and the helpers are private. The order screen uses query with a bean's cId as a condition and gets the same boolean. The class comment deserves one more sentence, though: a header field is now named in two places, insert for writing and readHeadBean for reading, and someone adding a column should know that both have to be visited.

Existing checks already cover presence, absence and a lookup after an insert for "PD001". What I would pin down beyond that is the agreement this work is about: insert a header with all fifteen fields set to distinct values, read it through query() and through queryByOrder, and compare every field with what went in. Since both calls return one list, the test has to take the bean out of the first result before making the second call. A further case with two rows under one cId would fix the duplicate behaviour.

@@ -4,7 +4,8 @@
  * read rows back into new JsonHeadBean objects inside the shared headBeans list, which both clear,
  * refill and return, so a list a caller got earlier changes on the next read. query(String) only
  * reports whether a cId is present, and the two delete overloads remove either all rows or the
- * rows with one cId.
+ * rows with one cId. Header fields are named in insert, which writes them, and in readHeadBean,
+ * which reads them back, so a new column has to be added to both.
  */
 package zhwl.com.simplsale1.db;
 
@@ -19,6 +20,8 @@
 import zhwl.com.simplsale1.bean.PandianBean;
 
 public class PandianOrderInfoDao {
+    private static final String SELECT_ALL = "select * from " + PandianOrderInfoOpenHelper.TABLE_ORDERINFO;
+
     public SQLiteDatabase db;
     public PandianOrderInfoOpenHelper orderInfoOpenHelper;
 
@@ -68,37 +71,44 @@
 
         db.insert(PandianOrderInfoOpenHelper.TABLE_ORDERINFO, null, contentValues);
     }
+
+    private PandianBean.JsonHeadBean readHeadBean(Cursor cursor) {
+        // Copies the row the cursor stands on into a new bean and does not move the cursor.
+        PandianBean.JsonHeadBean jsonHeadBean = new PandianBean.JsonHeadBean();
+
+        jsonHeadBean.setCId(cursor.getString(cursor.getColumnIndex("cId")));
+        jsonHeadBean.setCOrderDt(cursor.getString(cursor.getColumnIndex("cOrderDt")));
+        jsonHeadBean.setCEndDt(cursor.getString(cursor.getColumnIndex("cEndDt")));
+        jsonHeadBean.setCInDepId(cursor.getString(cursor.getColumnIndex("cInDepId")));
+        jsonHeadBean.setCInDepName(cursor.getString(cursor.getColumnIndex("cInDepName")));
+        jsonHeadBean.setCInDepotId(cursor.getString(cursor.getColumnIndex("cInDepotId")));
+        jsonHeadBean.setCInDepotName(cursor.getString(cursor.getColumnIndex("cInDepotName")));
+        jsonHeadBean.setCMkUserId(cursor.getString(cursor.getColumnIndex("cMkUserId")));
+        jsonHeadBean.setCMkUserName(cursor.getString(cursor.getColumnIndex("cMkUserName")));
+        jsonHeadBean.setCVerifyId(cursor.getString(cursor.getColumnIndex("cVerifyId")));
+        jsonHeadBean.setCVerifyName(cursor.getString(cursor.getColumnIndex("cVerifyName")));
+        jsonHeadBean.setCVerifyDt(cursor.getString(cursor.getColumnIndex("cVerifyDt")));
+        jsonHeadBean.setCOrderStatus(cursor.getInt(cursor.getColumnIndex("cOrderStatus")));
+        jsonHeadBean.setCTotalNum(cursor.getInt(cursor.getColumnIndex("cTotalNum")));
+        jsonHeadBean.setCNote(cursor.getString(cursor.getColumnIndex("cNote")));
+
+        return jsonHeadBean;
+    }
+
     /**
      * 查询表中的数据
      */
     public List<PandianBean.JsonHeadBean> query() {
         // Passing null as the selection arguments works because the SQL has no ? placeholders.
         // There is no ORDER BY, so rows arrive in whatever order SQLite returns them.
-        Cursor cursor = db.rawQuery("select * from " + PandianOrderInfoOpenHelper.TABLE_ORDERINFO, null);
+        return fillHeadBeans(db.rawQuery(SELECT_ALL, null));
+    }
+
+    private List<PandianBean.JsonHeadBean> fillHeadBeans(Cursor cursor) {
+        // headBeans is cleared before the rows are appended. The cursor is closed here.
         headBeans.clear();
-        PandianBean.JsonHeadBean jsonHeadBean;
         while (cursor.moveToNext()) {
-            jsonHeadBean = new PandianBean.JsonHeadBean();
-
-            jsonHeadBean.setCId(cursor.getString(cursor.getColumnIndex("cId")));
-            jsonHeadBean.setCOrderDt(cursor.getString(cursor.getColumnIndex("cOrderDt")));
-            jsonHeadBean.setCEndDt(cursor.getString(cursor.getColumnIndex("cEndDt")));
-            jsonHeadBean.setCInDepId(cursor.getString(cursor.getColumnIndex("cInDepId")));
-            jsonHeadBean.setCInDepName(cursor.getString(cursor.getColumnIndex("cInDepName")));
-            jsonHeadBean.setCInDepotId(cursor.getString(cursor.getColumnIndex("cInDepotId")));
-            jsonHeadBean.setCInDepotName(cursor.getString(cursor.getColumnIndex("cInDepotName")));
-            jsonHeadBean.setCMkUserId(cursor.getString(cursor.getColumnIndex("cMkUserId")));
-            jsonHeadBean.setCMkUserName(cursor.getString(cursor.getColumnIndex("cMkUserName")));
-            jsonHeadBean.setCVerifyId(cursor.getString(cursor.getColumnIndex("cVerifyId")));
-            jsonHeadBean.setCVerifyName(cursor.getString(cursor.getColumnIndex("cVerifyName")));
-            jsonHeadBean.setCVerifyDt(cursor.getString(cursor.getColumnIndex("cVerifyDt")));
-            jsonHeadBean.setCOrderStatus(cursor.getInt(cursor.getColumnIndex("cOrderStatus")));
-            jsonHeadBean.setCTotalNum(cursor.getInt(cursor.getColumnIndex("cTotalNum")));
-            jsonHeadBean.setCNote(cursor.getString(cursor.getColumnIndex("cNote")));
-
-
-            // headBeans is cleared before the rows are appended.
-            headBeans.add(jsonHeadBean);
+            headBeans.add(readHeadBean(cursor));
         }
         cursor.close();
         return headBeans;
@@ -107,34 +117,8 @@
      * 通过Cid查询表中的数据
      */
     public List<PandianBean.JsonHeadBean> queryByOrder(String cId) {
-        // Matches cId exactly, and every duplicate row with that cId is returned. A null cId
-        // becomes the text "null" through String.valueOf.
-        Cursor cursor = db.rawQuery("select * from " + PandianOrderInfoOpenHelper.TABLE_ORDERINFO + " where cId = ?", new String[]{String.valueOf(cId)});
-        headBeans.clear();
-        PandianBean.JsonHeadBean jsonHeadBean;
-        while (cursor.moveToNext()) {
-            jsonHeadBean = new PandianBean.JsonHeadBean();
-
-            jsonHeadBean.setCId(cursor.getString(cursor.getColumnIndex("cId")));
-            jsonHeadBean.setCOrderDt(cursor.getString(cursor.getColumnIndex("cOrderDt")));
-            jsonHeadBean.setCEndDt(cursor.getString(cursor.getColumnIndex("cEndDt")));
-            jsonHeadBean.setCInDepId(cursor.getString(cursor.getColumnIndex("cInDepId")));
-            jsonHeadBean.setCInDepName(cursor.getString(cursor.getColumnIndex("cInDepName")));
-            jsonHeadBean.setCInDepotId(cursor.getString(cursor.getColumnIndex("cInDepotId")));
-            jsonHeadBean.setCInDepotName(cursor.getString(cursor.getColumnIndex("cInDepotName")));
-            jsonHeadBean.setCMkUserId(cursor.getString(cursor.getColumnIndex("cMkUserId")));
-            jsonHeadBean.setCMkUserName(cursor.getString(cursor.getColumnIndex("cMkUserName")));
-            jsonHeadBean.setCVerifyId(cursor.getString(cursor.getColumnIndex("cVerifyId")));
-            jsonHeadBean.setCVerifyName(cursor.getString(cursor.getColumnIndex("cVerifyName")));
-            jsonHeadBean.setCVerifyDt(cursor.getString(cursor.getColumnIndex("cVerifyDt")));
-            jsonHeadBean.setCOrderStatus(cursor.getInt(cursor.getColumnIndex("cOrderStatus")));
-            jsonHeadBean.setCTotalNum(cursor.getInt(cursor.getColumnIndex("cTotalNum")));
-            jsonHeadBean.setCNote(cursor.getString(cursor.getColumnIndex("cNote")));
-
-            headBeans.add(jsonHeadBean);
-        }
-        cursor.close();
-        return headBeans;
+        // Matches cId exactly, and every duplicate row with that cId is returned.
+        return fillHeadBeans(selectByCId(cId));
     }
     /**
      * 删除表中的数据
@@ -148,14 +132,16 @@
      * 查询表中是否存在该cId的数据
      */
     public boolean query(String cId) {
-        // Returns true when at least one row has this cId and false when none does. The loop sets
-        // the flag on the first row and keeps stepping to the end.
-        Cursor cursor = db.rawQuery("select * from " + PandianOrderInfoOpenHelper.TABLE_ORDERINFO + " where cId = ?", new String[]{String.valueOf(cId)});
-        boolean isHas=false;
-        while (cursor.moveToNext()) {
-            isHas=true;
-        }
+        // Returns true when at least one row has this cId and false when none does, so only the
+        // first row has to be reached.
+        Cursor cursor = selectByCId(cId);
+        boolean isHas = cursor.moveToFirst();
         cursor.close();
         return isHas;
     }
+
+    private Cursor selectByCId(String cId) {
+        // A null cId becomes the text "null" through String.valueOf.
+        return db.rawQuery(SELECT_ALL + " where cId = ?", new String[]{String.valueOf(cId)});
+    }
 }
